A safe zone can't be edited safely for a single device. A copied zone shares its per-device settings with the zone it came from, so switching a device off in the copy also switches it off in the original, even if the edit is never saved. Silent periods can be read but not set, and callers must search the device list themselves. We want to change one device's activation or silent period in one zone only, refusing incomplete periods, and to ask whether a zone is in force for a device. Existing calls and the exchanged data must stay as they are.

The copy constructor is where the trouble starts. It builds a new ArrayList from the other zone's devices, so the two lists are independent, but the elements are the same SafeZoneSettings instances. The comment there says so plainly: calling setEnable on one changes it in both zones. A copy is made so that an editor can work on it without disturbing the original, and for the per-device part that promise does not hold.

Take a zone whose device 7 has enable set to true, and copy it. Under the present lines, the direct way to switch device 7 off in the copy is to fetch its settings from getDevices and call setEnable(false), which writes to the shared object. The copy now reads false for device 7, and so does the original. If the save then fails or the user backs out, the original zone still in memory already shows a state that was never accepted.

The obvious remedy is to have the copy constructor duplicate every settings object. I decide against it because it changes what existing callers get. AssignSafeZonesFragment walks the settings of a zone and also makes a copy called updated. If it keeps a settings reference from the original and flips it expecting the copy to follow, a deep copy would quietly send the old value. I would have to check that order before touching it, and the feature does not need me to.

Instead I let the zone own the edit. setEnabledFor takes a device id and a flag, duplicates that device's settings, changes the duplicate, and puts it in this zone's list in place of the old one. In the example, the copy's list then holds a fresh object with enable false, while the original still holds the old object with enable true. The sharing remains harmless until somebody writes, and the write separates the two zones for that device only.

The second gap is the silent period. The settings hold a silent flag, a date, a start and an end, and getSilentEndTime is typical of how they are exposed: code can read the value but has no way to assign it. Any screen that wants to silence a zone for a device is stuck. setSilentWindowFor and clearSilentWindowFor fill that gap through the same replace-one-entry route, so they also leave a zone sharing the old entry alone.

I keep the four silent fields moving together through one private helper on the settings. Separate public setters for the flag, date, start and end would let a caller leave silent true with no times, or leave stale times behind a false flag. Clearing puts false and three nulls in place, which matches how a newly constructed settings object starts, so a cleared window is indistinguishable from one that was never set.

The strings are the delicate part of that. They are exchanged as text, and nothing in the class says how the date or the times are written. I therefore do not parse them, compare start with end, or reformat anything; they are stored exactly as given and the documentation says so. What I can check honestly is completeness, so a null in any of the three throws IllegalArgumentException before the zone is touched. A window without a date or an end has no usable meaning.

For the same reason I do not offer a method that says whether a device is muted at a given moment. That would require me to pick a format and a time zone, and a wrong guess would look authoritative. isActiveFor stops at what the data supports: the zone-wide flag is on, the zone has settings for the device, and those settings are enabled. With device 7 enabled in a zone whose own flag is off, it returns false, and it returns true once both are on. A silent window does not affect it.

Devices the zone does not know yet need a decision for each operation. Enabling one appends a new entry, because that is what assigning a zone to a device means. Disabling one, or clearing its window, does nothing, since it is already inactive and has no window; adding an entry just to say so would alter the data sent for no gain. Setting a silent window appends an entry whose enable flag stays false, because silencing and enabling are separate choices and I do not want one to imply the other.

The list itself can be null, and setDevices stores whatever list it is handed, which may be fixed-size or held elsewhere. So the private step that stores a changed entry always builds a new ArrayList, fills it from the current list if there is one, and then assigns it. An existing device keeps its position and a new one goes to the end. A caller looping over getDevices while calling setEnabledFor does not run into a concurrent modification either.

The cost of that choice is that a list fetched earlier from getDevices does not reflect a later per-device change, so callers must fetch it again. I write that into the documentation of setEnabledFor rather than leave it as a surprise. Writing into the existing list would avoid it, but would bring back the same kind of leak one level up whenever two zones have been given the same list.

setEnable stays public and keeps its behaviour, since callers may well use it, but it gets a comment pointing out that it reaches every zone holding the instance. The comment in the copy constructor also needs to say what to use instead. I add no fields, so the properties exchanged with the server keep their names and values, and the new public methods all take arguments, so a getter-based mapper would not mistake them for properties. Java serialization deserves one check: if saved zones outlive an app update and no version id is declared, new methods alter the computed one. They probably only travel in bundles.

If a list somehow carries the same device twice, lookup takes the first entry and the setters replace that same one, so reading after writing is consistent. I do not merge or drop the second, because that would be a silent clean-up of server data. The lookup is linear, which suits a list of one family's devices far better than a map kept in step with it.

Tests should pin the separation first: copy a zone with device 7 enabled, disable it in the copy, and assert that the original still reports it enabled. The same should be done for setting and clearing a window, checking that the enable flag survives both. Further cases are a null device list, an immutable list passed to setDevices, no new entry when disabling an unknown device, and a window with a missing end time that throws and leaves the zone unchanged. One last test should confirm that setEnable on a shared instance still shows in both zones, since existing callers may lean on it.

@@ -2,7 +2,8 @@
  * Models a safe zone as exchanged with the safe-zone endpoints: string coordinates for the centre,
  * a radius, a zone-wide enabled flag and a list of per-device settings. A null id marks a zone not
  * yet created on the server, which isNew reports. The copy constructor gives an editor its own
- * zone object with its own device list.
+ * zone object with its own device list, and the methods taking a device id change that device's
+ * settings in one zone only.
  */
 package com.ralsato.framework.safezonev2;
 
@@ -35,7 +36,9 @@
         enabled = other.enabled;
         // A new list is made, so adding or removing devices on the copy leaves the original's list
         // alone. The SafeZoneSettings objects inside are the same instances, though, so calling
-        // setEnable on one changes it in both zones.
+        // setEnable on one changes it in both zones. setEnabledFor, setSilentWindowFor and
+        // clearSilentWindowFor put a changed instance in one zone's list instead, so an editor
+        // should use those.
         devices = other.devices != null ? new ArrayList<>(other.devices) : null;
     }
 
@@ -94,6 +97,15 @@
         return Double.parseDouble(longitude);
     }
 
+    /**
+     * Whether the zone is in force for one device: the zone-wide flag and the device's own setting
+     * are both on. False for a device the zone has no settings for. Silent windows play no part.
+     */
+    public boolean isActiveFor(int deviceId) {
+        SafeZoneSettings settings = getSettingsFor(deviceId);
+        return enabled && settings != null && settings.enable;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -108,6 +120,80 @@
 
     public void setDevices(List<SafeZoneSettings> devices) {
         this.devices = devices;
+    }
+
+    /** The settings held for one device, or null when the zone has none for it. */
+    public SafeZoneSettings getSettingsFor(int deviceId) {
+        int index = indexOfDevice(deviceId);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    /**
+     * Switches one device on or off in this zone only. Enabling an unknown device adds it;
+     * disabling one does nothing. The device list is replaced, so a list fetched earlier from
+     * getDevices does not show the change.
+     */
+    public void setEnabledFor(int deviceId, boolean enable) {
+        if (!enable && indexOfDevice(deviceId) < 0) {
+            return;
+        }
+        SafeZoneSettings changed = copySettingsFor(deviceId);
+        changed.enable = enable;
+        putSettings(changed);
+    }
+
+    /**
+     * Makes the zone silent for one device on the given date between the two times. The texts are
+     * stored as given and not parsed. An unknown device is added with its enable flag off.
+     */
+    public void setSilentWindowFor(int deviceId, String date, String startTime, String endTime) {
+        if (date == null || startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Silent window needs a date, a start and an end");
+        }
+        SafeZoneSettings changed = copySettingsFor(deviceId);
+        changed.setSilentWindow(true, date, startTime, endTime);
+        putSettings(changed);
+    }
+
+    /** Ends the silent window of one device in this zone only; an unknown device is not added. */
+    public void clearSilentWindowFor(int deviceId) {
+        if (indexOfDevice(deviceId) < 0) {
+            return;
+        }
+        SafeZoneSettings changed = copySettingsFor(deviceId);
+        changed.setSilentWindow(false, null, null, null);
+        putSettings(changed);
+    }
+
+    private int indexOfDevice(int deviceId) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).deviceId == deviceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private SafeZoneSettings copySettingsFor(int deviceId) {
+        SafeZoneSettings current = getSettingsFor(deviceId);
+        return current != null ? new SafeZoneSettings(current) : new SafeZoneSettings(deviceId);
+    }
+
+    /** Stores the settings in a new list, as the present one may be fixed or held elsewhere. */
+    private void putSettings(SafeZoneSettings changed) {
+        List<SafeZoneSettings> updated = new ArrayList<>();
+        if (devices != null) {
+            updated.addAll(devices);
+        }
+        int index = indexOfDevice(changed.deviceId);
+        if (index >= 0) {
+            updated.set(index, changed);
+        } else {
+            updated.add(changed);
+        }
+        devices = updated;
     }
 
     /** The zone's settings for one device; a silent zone mutes the device on the given date between the two times. */
@@ -128,6 +214,15 @@
             this.deviceId = deviceId;
         }
 
+        private SafeZoneSettings(SafeZoneSettings other) {
+            deviceId = other.deviceId;
+            enable = other.enable;
+            silent = other.silent;
+            date = other.date;
+            silentStartTime = other.silentStartTime;
+            silentEndTime = other.silentEndTime;
+        }
+
         public int getDeviceId() {
             return deviceId;
         }
@@ -136,6 +231,10 @@
             return enable;
         }
 
+        /**
+         * Changes this instance, and so every zone holding it; SafeZoneV2.setEnabledFor changes
+         * one zone only.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
@@ -155,5 +254,13 @@
         public String getSilentEndTime() {
             return silentEndTime;
         }
+
+        /** Sets the four silent fields together, so the flag and the window never disagree. */
+        private void setSilentWindow(boolean silent, String date, String start, String end) {
+            this.silent = silent;
+            this.date = date;
+            silentStartTime = start;
+            silentEndTime = end;
+        }
     }
 }
